The dynamic edit column support in DBColumn uses dated, roundabout idioms. getDynamicEditColumn builds its answer in a null placeholder, wraps the whole body in a try with an empty `;` catch, and patches up the null at the end. Its javadoc is garbled. setDynamicEditFactoryName relies on the deprecated Class.newInstance followed by an unchecked cast.

Rewrite both methods with current, direct idioms. The fallback cases and the result for ordinary records must stay as they are. Only the factory call itself should be guarded. A class that is not a DBColumnFactory should be rejected before it is ever constructed.

getDynamicEditColumn starts with a local dbc set to null. It only enters the factory branch when dynamicEditColumnFactory and dbr are both non-null. Inside that branch, a try block calls create and, when the result is not null, copies its editability onto this shared column and renames it. The catch holds nothing but a stray semicolon. A final null check then replaces dbc with this. So the method has four ways of ending up at this, and all of them run through one variable and one closing check. A reader has to trace the whole method to see that.

The empty catch covers more than the comment above it claims. The comment speaks of exceptions from the factory, but the try also wraps setEditable, isEditable and setName. Those come from Field and are most likely plain accessors. I want the guarded region to match the comment, so only the create call sits inside the try. The fallbacks then become early returns of this, each with its own short comment.

There are two edge cases. If isEditable or setName ever threw, the old code would swallow it and still return dbc, because dbc was already assigned. The new code lets that exception propagate. I accept this because the guard is meant for the pluggable factory, not for our own accessors. The other edge is the null result. It now returns this before setEditable runs, exactly as before, so a factory returning null still leaves editability untouched.

Here is an example for a column named STATUS. Suppose the factory returns a column named TMP with editable false. Both versions set this column's editable flag to false, rename the result to STATUS and return it. Suppose instead the factory throws. The old code leaves dbc null and returns this. The new code returns this straight from the catch. Passing a null record returns this in both versions without touching the factory.

The javadoc reads "Create a Dynamic Edit Column on a the fly" and "Edit column or this is none created ;)". I rewrite it to say plainly when the created column is returned and when this is returned. The return description lists the same four fallback cases as the class header comment.

setDynamicEditFactoryName calls Class.forName(fName).newInstance() and casts the result to DBColumnFactory. Class.newInstance has been deprecated since Java 9 because it rethrows checked exceptions from the constructor without declaring them. The cast only runs after the object has already been built. I switch to Class.forName(fName).asSubclass(DBColumnFactory.class).getDeclaredConstructor().newInstance(). This needs no cast and no new import. I also turn the emptiness test into an early return, matching the new style of getDynamicEditColumn.

For example, take fName set to java.lang.Object. Today an Object is constructed, the cast throws ClassCastException, the stack trace is printed and the factory stays as it was. With asSubclass the ClassCastException is thrown before any instance exists, and the rest is the same. Other failures behave as before. A missing class still gives ClassNotFoundException, and a constructor that is not accessible still gives IllegalAccessException. Both are caught by the existing catch of Exception, printed, and leave the field unchanged.

One difference is visible. An exception thrown inside the factory's constructor now arrives wrapped in InvocationTargetException, so the printed trace shows the wrapper with the original as its cause. An Error thrown there is also wrapped, so it is now caught and printed instead of propagating. I find that consistent with the documented promise that an instantiation failure only prints a stack trace. The comment in that method stays true. The callers that set the factory name from metadata records or read foreign keys are unaffected. A test should pin down several cases: a valid factory name installs a factory; a non-factory class and an unknown class both leave a previously set factory in place; and getDynamicEditColumn returns this for a null record, for a factory that throws and for a factory that returns null, but returns the renamed column otherwise.

@@ -64,35 +64,33 @@
     ///////////////////////// Dynamic Edit Column Support /////////////////////////////////////////
 
     /**
-     * Create a Dynamic Edit Column on a the fly
+     * Create a dynamic edit column on the fly for the given record.
      *
      * @param dbr The DBRecord the column will be linked to
-     * @return DBColumn Edit column or this is none created ;)
+     * @return DBColumn The created edit column, or this column when no factory is set, no record
+     *         is given, the factory returns null or the factory fails
      */
     public DBColumn getDynamicEditColumn(DBRecord dbr) {
-        DBColumn dbc = null;
-
-        if(dynamicEditColumnFactory!=null && dbr!=null) {
-            try {
-                // Any exception from the factory is swallowed, leaving dbc null so this column is
-                // returned.
-                dbc = dynamicEditColumnFactory.create(getName(), dbr.getDataMap());
-                if(dbc!=null) {
-                    // This changes the shared column itself, so afterwards isEditable reports the
-                    // result for the last record passed in. The created column is renamed so it
-                    // matches this column whatever name the factory gave it.
-                    setEditable(dbc.isEditable());
-                    dbc.setName(getName());
-                }
-            } catch (Exception e) {
-              ;
-            }
+        if(dynamicEditColumnFactory==null || dbr==null) {
+            return this; // No factory or no record: this is the static edit column
         }
 
+        DBColumn dbc;
+        try {
+            dbc = dynamicEditColumnFactory.create(getName(), dbr.getDataMap());
+        } catch (Exception e) {
+            // Any exception from the factory is swallowed and this column is returned.
+            return this;
+        }
         if(dbc==null) {
-            dbc = this; // Return this as a static edit column if none is defined :)
+            return this; // The factory built nothing: fall back to the static edit column
         }
 
+        // This changes the shared column itself, so afterwards isEditable reports the
+        // result for the last record passed in. The created column is renamed so it
+        // matches this column whatever name the factory gave it.
+        setEditable(dbc.isEditable());
+        dbc.setName(getName());
         return dbc;
     }
 
@@ -108,10 +106,16 @@
     public void setDynamicEditFactoryName(String fName) {
       // An empty name leaves any existing factory in place. A class that cannot be loaded,
       // instantiated or cast only prints a stack trace and also leaves the factory unchanged.
-      if(!StringTools.isEmpty(fName)) {
-        try {
-          dynamicEditColumnFactory = (DBColumnFactory)Class.forName(fName).newInstance();
-        } catch(Exception e) {e.printStackTrace();}
+      if(StringTools.isEmpty(fName)) {
+        return;
+      }
+      try {
+        dynamicEditColumnFactory = Class.forName(fName)
+            .asSubclass(DBColumnFactory.class)
+            .getDeclaredConstructor()
+            .newInstance();
+      } catch(Exception e) {
+        e.printStackTrace();
       }
     }
 
